When a screen opens the address list for a result, for example the checkout screen, it learns nothing if the user adds or edits an address there and then goes back. The list reloads itself, but the activity finishes with the default cancelled result, so the calling screen keeps showing stale address data. After such a change, the activity should hand a distinct result back to its caller, carrying a flag, which kind of change happened (add or edit), and whatever the child screen returned. This should survive the activity being recreated. Screens that simply start the activity should behave exactly as before.

Today the activity reacts to two result pairs in onActivityResult. Request 1 with result 100 means the add screen finished, and request 2 with result 200 means an edit finished. Both only call loadData, which asks the selectaddress endpoint for the list again. Nothing calls setResult in these lines, so unless some other part of the screen sets one, the activity ends with RESULT_CANCELED whether or not the addresses changed.

That gap matters because the checkout screen creates an Intent for this activity and probably starts it for a result, to pick or refresh a delivery address. If the user adds a first address and presses the back arrow, onClick for left_back just calls finish. The caller gets result 0 with no data and cannot tell that anything happened. The settings screen uses plain startActivity, so it never looks at a result and is unaffected by whatever I do here.

The natural place to record the change is the branch where the reload already happens. I keep both loadData calls and, right after each, call a small helper that remembers the change and sets the result at once. I set the result at that moment rather than overriding finish. An override of finish would run on every exit and could clobber a result set elsewhere, for instance if a row tap in the adapter probably sets a selection result before finishing. With setResult called at reload time, a later setResult from a selection still wins, because the last call before finish is the one delivered.

The result needs its own code. Reusing 100 or 200 would confuse those codes with the child screens' results, and RESULT_OK is generic enough that the checkout screen may already treat it as a selection. I choose 300 as a public constant so callers can compare against it by name. Whether 300 collides with anything the checkout screen already checks still has to be confirmed, but it differs from every code this file uses.

The result Intent carries a boolean extra that is always true and an int extra holding the request code of the last change, so a caller can tell an add (1) from an edit (2). It also copies whatever extras the child screen put into its data Intent, since the add screen may return the new address and the caller could use it directly. I copy those first with putAll and then put my two keys, so my keys win if the names ever clash. If data is null or has no extras, only my two keys are present.

Recreation is the subtle part. Activity does not keep the result code across a configuration change or process death, so a rotated instance would quietly fall back to RESULT_CANCELED even after a successful add. I therefore save the flag and the extras bundle in onSaveInstanceState. In onRestoreInstanceState I read them back and, if a change was recorded, set the same result again. Both overrides are public, like the existing onActivityResult, so they still compile if BaseActivity has already widened them. Both call super first, so whatever the base class stores is untouched.

The order of callbacks works in my favour. When the activity is recreated while the add screen is on top, onRestoreInstanceState runs before the pending onActivityResult. The restored flag is applied first, and the new change then overwrites it with fresh extras. The only odd case is a result set elsewhere, without finishing, just before a rotation. The restore would then put the change result back on top of it. That seems unlikely for a selection, which probably finishes immediately.

Take adding an address. The add screen returns request 1 with result 100 and, say, a data Intent with some extras. Under the present lines, loadData runs and the caller later receives result 0 with null data. Under the new lines, loadData runs the same way and the caller receives 300 with address_changed set to true, address_change_request set to 1, and the child's extras copied alongside.

Now take a cancel. The add screen returns request 1 with result 0. Before and after, neither branch matches, so the list is not reloaded and no result is set. The caller still gets the default it gets today. Edits give the same picture with request 2 and result 200, and the request extra reads 2.

Nothing else in the flow moves. The loading dialog is still shown only in initView and still not on reloads. loadData sends the same empty params to the same path, so the server protocol is unchanged. The public fields the tests read, emptyLayout among them, keep their names and types. The only new import is Bundle.

Three comments have to follow. The file header should say that a reload also sets the activity's result and that this survives recreation. The comment in onActivityResult should say that the matching pairs also record the result while other pairs leave both the list and the result alone. A short note at the back-button case should make clear that finish delivers whatever was recorded.

A test should open the activity for a result and return 100 for request 1 from the add screen. It should then press back and assert result code 300 with the boolean extra true and the request extra 1. A second case returns result 0 and expects the cancelled default. A third recreates the activity after the add and before pressing back, and checks that the code and extras are still delivered.

@@ -3,11 +3,14 @@
  * the RecyclerView, lets ManageAddressPresenter add its header before the adapter is attached, and
  * shows a loading dialog that cannot be cancelled. loadData asks the selectaddress endpoint for
  * the list through ApiRequest. Coming back from AddNewAddressActivity with result 100 starts a new
- * load.
+ * load. After such a reload the activity also sets RESULT_ADDRESS_CHANGED as its own result, so a
+ * screen that opened it for a result can refresh its address. The recorded change is kept across
+ * recreation of the activity.
  */
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,38 @@
      * paging values, so each request asks for the list without a page.
      */
     public int pageSize = 10;
+    /** Result code set once the list was reloaded after an address was added or edited. */
+    public static final int RESULT_ADDRESS_CHANGED = 300;
+    /** Boolean extra in the result intent, true when the addresses changed. */
+    public static final String EXTRA_ADDRESS_CHANGED = "address_changed";
+    /** Int extra in the result intent: the request code (1 for add, 2 for edit) of the last change. */
+    public static final String EXTRA_CHANGE_REQUEST = "address_change_request";
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+    private static final String STATE_RESULT_EXTRAS = "state_result_extras";
+    private boolean addressChanged;
+    private Bundle resultExtras;
+
+    /**
+     * Records that the addresses changed and sets it as this activity's result at once. Extras the
+     * child screen returned are passed on; the two change extras are written last so they win.
+     */
+    protected void markAddressChanged(int requestCode, Intent data) {
+        Bundle extras = new Bundle();
+        if (data != null && data.getExtras() != null) {
+            extras.putAll(data.getExtras());
+        }
+        extras.putBoolean(EXTRA_ADDRESS_CHANGED, true);
+        extras.putInt(EXTRA_CHANGE_REQUEST, requestCode);
+        addressChanged = true;
+        resultExtras = extras;
+        deliverChangeResult();
+    }
+
+    private void deliverChangeResult() {
+        Intent result = new Intent();
+        result.putExtras(resultExtras);
+        setResult(RESULT_ADDRESS_CHANGED, result);
+    }
 
     @Override
     public Object createPresenter() {
@@ -103,9 +138,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        if (resultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result code itself is not kept by the system, so set it again after recreation.
+        addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+        resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (addressChanged && resultExtras != null) {
+            deliverChangeResult();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_back:
+                // Whatever result markAddressChanged recorded goes back to the caller with finish.
                 finish();
                 break;
             case R.id.tv_add_new_addreess:
@@ -117,13 +173,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Loads again for request 1 with result 100, or for request 2 with result 200. Any other
-        // pair, including a cancel, leaves the list as it is. The reload does not show the loading
-        // dialog again.
+        // Loads again for request 1 with result 100, or for request 2 with result 200, and records
+        // the change as this activity's result. Any other pair, including a cancel, leaves the list
+        // and the result as they are. The reload does not show the loading dialog again.
         if( requestCode==1&&resultCode==100){
             loadData();
+            markAddressChanged(requestCode, data);
         }else if(requestCode==2&&resultCode==200){
             loadData();
+            markAddressChanged(requestCode, data);
         }
     }
 }
